On short screens, in landscape, in split screen, or with a large font size or a very long file name, the send permission panel needs more height than it is given. Nothing in it scrolls, so the option rows get cut off and the send button is squeezed or disappears, and the file can't be sent from there. The send button and the close icon should stay fully visible, and everything between them should remain reachable by scrolling. When there is enough height, the panel should look and size itself as it does today.

The header comment gives the order of the panel from top to bottom: a close icon, the file icon, the name, the formatted add time, one row per option and a send button. In the code, the part from the file icon to the option rows is a flat sequence of siblings, presumably inside one enclosing Column. None of these siblings scrolls or gives up space, so each takes its full natural height.

That is harmless until the available height runs out. A Column measures its children without a weight in order and offers each one only the height that the earlier ones have left over. The last child therefore pays for any shortage, and here the last child is the send button, the only control that completes the task. It is not moved to a place the user can scroll to. It is measured with too little height, possibly none, and no gesture brings it back.

The fixed sizes alone show how soon this happens. The file icon is 75dp high, the name has 24dp of padding above and below, and the line has 24dp above it, which makes 147dp before any text is counted. The name comes from uiState.fileName and is passed to TitleText without a line limit, so a long name probably wraps over several lines. A larger font scale enlarges the name, the time and the option labels together. The send button needs 24dp of margin on each side plus 12dp of inner padding on each side, so 72dp plus its text.

Take a 320dp high window and some assumed text sizes: 24dp for a one-line name, 16dp for the time, 1dp for the line, 68dp per option row, 40dp for the close icon area and 20dp for the send text. With two options, the part between the close icon and the send button is 324dp high. Together with the close icon area that is 364dp, already more than 320dp, so under the present lines the send button is left with 0dp and the second option row is cut short.

My fix is to put everything between the close icon and the send button into an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the close icon and the send button get their full height, and the inner Column is limited to the rest. In the 320dp example the send button takes its 92dp, the close icon area takes 40dp, and 188dp remain for the middle part. Its 324dp of content then scrolls over a range of 136dp, and both option rows can be reached.

The value fill = false matters as much as the weight. With the default, the inner Column would stretch over all remaining height, and a panel that wraps its content today would suddenly fill a tall screen. With fill = false the remaining height is only an upper limit. In a 640dp window with the same text sizes, the middle part may use up to 508dp but measures 324dp, so the panel is 456dp high, exactly the sum it has now.

A long file name shows the same fault in portrait. If the name wraps to ten lines of 24dp, the middle part grows from 324dp to 540dp, and with the close icon area and the send button the panel wants 672dp. In a 640dp window the send button gets 60dp instead of 92dp today. With the new layout it keeps its 92dp, and the middle part scrolls by the missing 32dp.

I considered making the whole panel scroll instead. That is a smaller change, but it leaves the send button below the fold in exactly the situations at issue, with little to tell the user that there is more underneath. Limiting the name to one or two lines is tempting too, but it hides part of the name the user is about to send, and it does nothing for the 320dp example, where the name is already a single line. A LazyColumn brings no benefit either, because the content is a few fixed elements plus the entries of readOnlyOptions.

The new Column needs two settings so that nothing shifts sideways. It has fillMaxWidth, so the name, the line and the option block still span the full width. It also has horizontalAlignment set to Alignment.CenterHorizontally, because the file icon and the time do not fill the width and would otherwise move to the left edge. The option block keeps its own background and its 16dp horizontal padding, and each row still reports its option through onReadOnlySelected.

One constraint has to be checked at the place that hosts the panel. Weight and verticalScroll both rely on a bounded height. If the host wrapped the panel in a vertical scroll container of its own, the height would be unbounded and the weighted part would not get the space it needs. A dialog, a sheet or a full screen destination normally passes a bounded height, so this is probably fine, but I want to confirm it before merging.

The comment on the stateless overload says that it keeps no state of its own. With rememberScrollState in the body that is no longer quite true, so the comment should name the scroll position as the exception. The fact that matters to callers still holds: every change to the permission goes out through callbacks, and fixed values are enough to drive the preview. The header comment should also mention which part scrolls. The function signature does not change, so callers need no adjustment.

A Compose UI test should place the stateless overload in a box of fixed height, for instance 320dp, with two options. It should assert that the send text is displayed at once, that the last option can be scrolled to and tapped, and that the tap delivers that option's value. A second case with a very long fileName in a taller box should make the same assertion about the send text. A third case with plenty of height should check that the panel is lower than its box, because that is what would break if fill = false were ever lost.

@@ -3,6 +3,7 @@
  * overload collects the view model's UI state, wraps the content in a loading dialog and passes
  * the file item and callbacks to the stateless overload. That overload draws a close icon, the
  * file icon, the name, the formatted add time, one row per option in the state and a send button.
+ * The part between the close icon and the send button scrolls when the height is too small for it.
  * Tapping a row reports that row's option number back to the view model. The checkmark appears on
  * each row whose option equals the state's selected value.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,8 +80,8 @@
 }
 
 /**
- * Stateless overload. It keeps no state of its own and sends every change out through callbacks,
- * which lets the preview drive it with fixed values.
+ * Stateless overload. Apart from the scroll position it keeps no state of its own and sends every
+ * change out through callbacks, which lets the preview drive it with fixed values.
  */
 @Composable
 fun ChooseSendFilePermissionScreen(
@@ -106,41 +109,50 @@
                 .clickable(onClick = onCloseClick)
                 .padding(10.dp)
         )
-        ImmutableImage(
-            fileItem.iconResId,
-            Modifier.size(90.dp, 75.dp)
-        )
-        TitleText(
-            text = uiState.fileName,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontWeight = FontWeight.Medium)
-        )
-
-        // addTime is multiplied by 1000 before formatting. For example, 60 becomes 60000.
-        LabelText(
-            text = formatTime4(uiState.addTime * 1000)
-        )
-
-        LineLight(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
-        )
-
+        // The weight makes the close icon and the send button get their height first. fill = false
+        // keeps the panel wrapped around its content when there is height to spare.
         Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(MaterialTheme.colorScheme.background, RectangleShape)
-                .padding(horizontal = 16.dp)
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each option value does three jobs: it picks the row's labels, it is compared with
-            // selectedReadOnly, and it is the value sent back on tap. An empty list draws no rows.
-            // Duplicate values draw duplicate rows that are checked together.
-            uiState.readOnlyOptions.forEach { option ->
-                PermissionOptionRow(
-                    index = option,
-                    selected = uiState.selectedReadOnly == option,
-                    onClick = { onReadOnlySelected(option) }
-                )
+            ImmutableImage(
+                fileItem.iconResId,
+                Modifier.size(90.dp, 75.dp)
+            )
+            TitleText(
+                text = uiState.fileName,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontWeight = FontWeight.Medium)
+            )
+
+            // addTime is multiplied by 1000 before formatting. For example, 60 becomes 60000.
+            LabelText(
+                text = formatTime4(uiState.addTime * 1000)
+            )
+
+            LineLight(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+            )
+
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background, RectangleShape)
+                    .padding(horizontal = 16.dp)
+            ) {
+                // Each option value does three jobs: it picks the row's labels, it is compared with
+                // selectedReadOnly, and it is the value sent back on tap. An empty list draws no
+                // rows. Duplicate values draw duplicate rows that are checked together.
+                uiState.readOnlyOptions.forEach { option ->
+                    PermissionOptionRow(
+                        index = option,
+                        selected = uiState.selectedReadOnly == option,
+                        onClick = { onReadOnlySelected(option) }
+                    )
+                }
             }
         }
 
